The reference resolver tests only use definitions whose every reference points at the item being replaced. A resolver that overwrote all references of a definition, whatever they named, would still pass. The data set definition search is also tried with only one item at a time, so nothing shows that the answer for one item stays free of definitions that use another. Please make the tests cover both resolvers for these two situations: references to other items must survive a re-reference, and a search for two items must keep their users apart. No existing check should be weakened.

These tests save definitions that refer to other definitions by UUID string, ask a resolver who uses an item, and re-target the users to a new item. What matters to someone running this on a real project is as much what is left alone as what is changed. A language definition normally runs several translators and a translator normally allocates several data sets, so a re-reference that touches the wrong entry corrupts a build definition quietly.

The present fixtures cannot show that. In the translator test, TRCOBOL gets exactly one translator entry, whose value is the UUID of OldCompile. After the re-reference, entry 0 is compared with the UUID of NewCompile. In the data set test, LinkEdit has one SYSLIN allocation and one SYSLIB concatenation with a single entry, and both name OLDLIB. Every reference in either fixture is one that ought to change.

Take a faulty resolver that ignores the old target and writes the new UUID into every entry it meets. Under the present lines TRCOBOL goes from [OldCompile] to [NewCompile], which is also the correct answer, so the assertion passes. With a second entry the same resolver turns [OldCompile, Bind] into [NewCompile, NewCompile], while the correct result is [NewCompile, Bind]. Checking entry 1 against the UUID of Bind separates the two.

The data set side works the same way. With OLDLIB and KEPTLIB both concatenated in SYSLIB, a correct re-reference gives [NEWLIB, KEPTLIB] and a careless one gives [NEWLIB, NEWLIB]. I want this pinned for the allocation as well as for the concatenation, because they are reached through different getters and the resolver probably handles them in different code. One surviving KEPTLIB would not vouch for the other.

I prefer to enrich the two existing tests over writing separate ones for the survivors. The re-reference is already performed and the definition already read back there, so the survivor checks only need a second item in the fixture and a look at index 1. The checks on index 0 stay as they are, and so does the expectation of exactly one log line: still only one definition changes, and only one of its entries does.

The second gap is the search. The header comment promises one root per item searched for, with the definitions that use it as children. The data set test asks for a singletonList of OLDLIB, in an area where the only translator uses OLDLIB. A resolver that hung every translator under every root would pass that. Two items and two users with different habits are needed to expose it.

For the data set resolver I use COPYLIB and LOADLIB. Compile names only COPYLIB, while LinkEdit names LOADLIB first and COPYLIB after it. The right answer is Compile and LinkEdit under one root and LinkEdit alone under the other. If everything landed under both roots, each would read Compile, LinkEdit and the comparison would fail. The overlap is deliberate: a user of both items must appear under both, so a resolver that attaches a definition only to the first match is caught too.

The translator resolver gets the same shape. TRCOBOL runs Compile, and TRCICS runs Preprocess and then Compile. I expect TRCICS and TRCOBOL under one root and TRCICS alone under the other. Mirroring the case is worth the few extra lines, since the two resolvers are separate classes and a pass for one says nothing about the other.

I have to be careful about order. The comment speaks of one root per item but does not say that the roots follow the order of the request, nor does it order the children under a root. Pinning either would turn an unstated detail into a requirement. So I compare a set of label lists, with each list sorted first. Keeping lists inside the set means a definition listed twice under one root still fails, as Compile, Compile is not equal to Compile.

That choice has two costs. A set collapses equal members, so two roots with identical children would look like one. I therefore also assert that there are two roots, which additionally catches a stray third one whose children repeat another's. The other cost is that roots answered in swapped positions go unnoticed. Telling them apart needs something that ties a root to its item, and I do not want to guess at what a root's label contains, so I accept that limit.

For the fixtures, the translator helper takes the library as its third argument and treats null as no library at all. I want to keep that meaning, so further libraries come as trailing varargs. A call passing only null still yields a translator without allocations or concatenations, and a call with one UUID still yields SYSLIN and a one-entry SYSLIB. Each further UUID gets its own allocation, SYSUT1 and onward, and follows the first in SYSLIB. Overloading the helper or building the second translator by hand would repeat most of its body.

The language definition is currently built inline in the translator test. Three of them are needed now, so that code belongs in a helper which takes the name and the translators in order. The explanation that an entry names its translator by UUID under the translator kind moves along with it. Every definition keeps the language code COB, which is harmless here because nothing in these checks depends on it. Creating allocations also moves into a small helper, as the translator helper now does it in two spots.

The new searches get project areas of their own. Reading index 0 back only works while an area holds a single definition of the kind being read, and the search tests save two language definitions or two translators. Adding those to the existing areas would make the read-back ambiguous. The header comment says that an area holds only the test's own definition, which is already loose and would become misleading, so I reword it to say one definition of the kind that is read. The comment on the data set assertions has to name SYSLIN, since there are now two allocations.

The survivor checks rely on entries coming back from the repository in the order they were saved. For the concatenation, order carries meaning, so that is very likely safe. For allocations and translator entries I infer it from the lists being addressed by index, and it still has to be checked by running against a repository. If a resolver turns out to fail one of the new expectations, that is a defect in the resolver to look at, not a reason to soften the test.

@@ -3,9 +3,9 @@
  * definitions that point at one item by the UUID string of its item id, then asks a resolver for
  * references to that item. The answer is a tree with one root per item searched for, whose
  * children are the definitions that use it. Where a test re-references, it reads the definitions
- * back from the project area to check they now hold the new item's UUID. Each test works in its
- * own project area, so reading index 0 back relies on that area holding only the test's own
- * definition.
+ * back from the project area to check they now hold the new item's UUID, and that references to
+ * other items are left alone. Each test works in its own project area, and a test that reads
+ * index 0 back relies on that area holding only one definition of the kind it reads.
  */
 package com.ibm.teamz.ref.integrity.resolvers.internal.dsd;
 
@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,17 +52,9 @@
 		// only their item ids matter to this test.
 		ITranslator oldTranslator = translator(area, "OldCompile", null);
 		ITranslator newTranslator = translator(area, "NewCompile", null);
-		ILanguageDefinition cobol = LanguageDefinitionFactory.createLanguageDefinition();
-		cobol.setProjectArea(area);
-		cobol.setName("TRCOBOL");
-		cobol.setLanguageCode("COB");
-		// The entry names the translator by its UUID string under the translator entry kind; the
-		// resolver matches this value and rewrites it.
-		ITranslatorEntry entry = LanguageDefinitionFactory.createTranslatorEntry();
-		entry.setKind("com.ibm.teamz.langdef.entry.translator");
-		entry.setValue(oldTranslator.getItemId().getUuidValue());
-		cobol.getTranslators().add(entry);
-		LANGDEF.save(cobol, null);
+		// TRCOBOL also runs a translator that is not re-referenced, so its entry must survive.
+		ITranslator keptTranslator = translator(area, "Bind", null);
+		saveLanguageDefinition(area, "TRCOBOL", oldTranslator, keptTranslator);
 
 		SystemZTranslatorReferenceResolver resolver = new SystemZTranslatorReferenceResolver();
 		// The single root stands for oldTranslator, and its children are the language definitions
@@ -74,6 +68,7 @@
 		// The definition is read back from the repository, so the check covers the saved state.
 		ILanguageDefinition saved = LANGDEF.getLanguageDefinitions(area, null)[0];
 		assertEquals(newTranslator.getItemId().getUuidValue(), ((ITranslatorEntry) saved.getTranslators().get(0)).getValue());
+		assertEquals(keptTranslator.getItemId().getUuidValue(), ((ITranslatorEntry) saved.getTranslators().get(1)).getValue());
 	}
 
 	@Test
@@ -81,9 +76,11 @@
 		IProjectArea area = projectArea("DataSetRefs");
 		IDataSetDefinition oldLibrary = dataSetDefinition(area, "OLDLIB");
 		IDataSetDefinition newLibrary = dataSetDefinition(area, "NEWLIB");
+		IDataSetDefinition keptLibrary = dataSetDefinition(area, "KEPTLIB");
 		// Both the SYSLIN allocation and the SYSLIB concatenation of LinkEdit name OLDLIB, so one
-		// re-reference must rewrite two entries in one translator.
-		translator(area, "LinkEdit", oldLibrary.getItemId().getUuidValue());
+		// re-reference must rewrite two entries in one translator. KEPTLIB is allocated and
+		// concatenated next to it, and those two entries must survive.
+		translator(area, "LinkEdit", oldLibrary.getItemId().getUuidValue(), keptLibrary.getItemId().getUuidValue());
 
 		SystemZDSDReferenceResolver resolver = new SystemZDSDReferenceResolver();
 		List<ReferenceTreeNode> found = resolver.referencesTo(Collections.<Object>singletonList(oldLibrary), REPOSITORY);
@@ -91,11 +88,42 @@
 		assertEquals(Arrays.asList("LinkEdit"), labels(children(found.get(0))));
 		resolver.reReference(children(found.get(0)), newLibrary, oldLibrary);
 		ITranslator saved = LANGDEF.getTranslators(area, null)[0];
-		// The allocation's entry and the first entry of the concatenation must both carry NEWLIB's
+		// The SYSLIN entry and the first entry of the concatenation must both carry NEWLIB's
 		// UUID, because checking only one would miss a resolver that rewrites only one kind of
 		// use.
 		assertEquals(newLibrary.getItemId().getUuidValue(), ((IDDAllocation) saved.getDDAllocations().get(0)).getDataDefinitionEntry().getValue());
 		assertEquals(newLibrary.getItemId().getUuidValue(), ((IConcatenation) saved.getConcatenations().get(0)).getDataDefinitionEntries().get(0).getValue());
+		// For the same reason KEPTLIB is checked in both kinds of use.
+		assertEquals(keptLibrary.getItemId().getUuidValue(), ((IDDAllocation) saved.getDDAllocations().get(1)).getDataDefinitionEntry().getValue());
+		assertEquals(keptLibrary.getItemId().getUuidValue(), ((IConcatenation) saved.getConcatenations().get(0)).getDataDefinitionEntries().get(1).getValue());
+	}
+
+	/** Each translator searched for gets only its own users; a user of both is listed under both. */
+	@Test
+	void separatesTheLanguageDefinitionsOfTwoTranslators() throws Exception {
+		IProjectArea area = projectArea("TranslatorSearch");
+		ITranslator compile = translator(area, "Compile", null);
+		ITranslator preprocess = translator(area, "Preprocess", null);
+		saveLanguageDefinition(area, "TRCOBOL", compile);
+		saveLanguageDefinition(area, "TRCICS", preprocess, compile);
+
+		List<ReferenceTreeNode> found = new SystemZTranslatorReferenceResolver().referencesTo(Arrays.<Object>asList(compile, preprocess), REPOSITORY);
+		assertEquals(2, found.size());
+		assertEquals(new HashSet<List<String>>(Arrays.asList(Arrays.asList("TRCICS", "TRCOBOL"), Arrays.asList("TRCICS"))), childLabels(found));
+	}
+
+	/** Each data set definition searched for gets only its own users; a user of both is listed under both. */
+	@Test
+	void separatesTheTranslatorsOfTwoDataSetDefinitions() throws Exception {
+		IProjectArea area = projectArea("DataSetSearch");
+		IDataSetDefinition copyLibrary = dataSetDefinition(area, "COPYLIB");
+		IDataSetDefinition loadLibrary = dataSetDefinition(area, "LOADLIB");
+		translator(area, "Compile", copyLibrary.getItemId().getUuidValue());
+		translator(area, "LinkEdit", loadLibrary.getItemId().getUuidValue(), copyLibrary.getItemId().getUuidValue());
+
+		List<ReferenceTreeNode> found = new SystemZDSDReferenceResolver().referencesTo(Arrays.<Object>asList(copyLibrary, loadLibrary), REPOSITORY);
+		assertEquals(2, found.size());
+		assertEquals(new HashSet<List<String>>(Arrays.asList(Arrays.asList("Compile", "LinkEdit"), Arrays.asList("LinkEdit"))), childLabels(found));
 	}
 
 	/** A translator that runs the definition's program and also allocates the definition is listed once. */
@@ -120,21 +148,50 @@
 		assertEquals(Arrays.asList("Compile"), labels(children(found.get(0))));
 	}
 
-	/** A translator; with a data set definition UUID it allocates it to SYSLIN and concatenates it in SYSLIB. */
-	private static ITranslator translator(IProjectArea area, String name, String library) throws Exception {
+	/** Saves a language definition that runs the translators in the given order. */
+	private static void saveLanguageDefinition(IProjectArea area, String name, ITranslator... translators) throws Exception {
+		ILanguageDefinition definition = LanguageDefinitionFactory.createLanguageDefinition();
+		definition.setProjectArea(area);
+		definition.setName(name);
+		definition.setLanguageCode("COB");
+		// Each entry names its translator by its UUID string under the translator entry kind; the
+		// resolver matches this value and rewrites it.
+		for (ITranslator translator : translators) {
+			ITranslatorEntry entry = LanguageDefinitionFactory.createTranslatorEntry();
+			entry.setKind("com.ibm.teamz.langdef.entry.translator");
+			entry.setValue(translator.getItemId().getUuidValue());
+			definition.getTranslators().add(entry);
+		}
+		LANGDEF.save(definition, null);
+	}
+
+	/** An allocation of the data set definition with the given UUID to a DD name. */
+	private static IDDAllocation allocation(String ddName, String uuid) {
+		IDDAllocation allocation = LanguageDefinitionFactory.createDDAllocation();
+		allocation.setName(ddName);
+		allocation.setDataDefinitionEntry(entry(uuid));
+		return allocation;
+	}
+
+	/**
+	 * A translator; with a data set definition UUID it allocates it to SYSLIN and concatenates it
+	 * in SYSLIB. Each further UUID is allocated to SYSUT1 and onward and follows in SYSLIB.
+	 */
+	private static ITranslator translator(IProjectArea area, String name, String library, String... others) throws Exception {
 		ITranslator translator = LanguageDefinitionFactory.createTranslator();
 		translator.setProjectArea(area);
 		translator.setName(name);
 		// With a UUID, each of the two uses gets its own entry from entry(), so the allocation and
 		// the concatenation never share an entry object.
 		if (library != null) {
-			IDDAllocation allocation = LanguageDefinitionFactory.createDDAllocation();
-			allocation.setName("SYSLIN");
-			allocation.setDataDefinitionEntry(entry(library));
-			translator.getDDAllocations().add(allocation);
+			translator.getDDAllocations().add(allocation("SYSLIN", library));
 			IConcatenation concatenation = LanguageDefinitionFactory.createConcatenation();
 			concatenation.setName("SYSLIB");
 			concatenation.getDataDefinitionEntries().add(entry(library));
+			for (int i = 0; i < others.length; i++) {
+				translator.getDDAllocations().add(allocation("SYSUT" + (i + 1), others[i]));
+				concatenation.getDataDefinitionEntries().add(entry(others[i]));
+			}
 			translator.getConcatenations().add(concatenation);
 		}
 		// The saved copy returned by save is what the caller gets, because it has the item id that
@@ -176,6 +233,20 @@
 	}
 
 	/**
+	 * The child labels of each root, sorted, so that a test depends neither on the order of the
+	 * roots nor on that of the children. A child listed twice under a root still shows up twice.
+	 */
+	private static Set<List<String>> childLabels(List<ReferenceTreeNode> roots) {
+		Set<List<String>> childLabels = new HashSet<List<String>>();
+		for (ReferenceTreeNode root : roots) {
+			List<String> labels = labels(children(root));
+			Collections.sort(labels);
+			childLabels.add(labels);
+		}
+		return childLabels;
+	}
+
+	/**
 	 * The labels keep the order of the children, so comparing lists also checks both count and
 	 * order.
 	 */
